The date popup fails with unhelpful errors when the main activity is not in a usable state. If the activity is missing while the popup is built, the result is probably a bare NullPointerException somewhere in the framework. If the window is detached or finishing when the popup is shown, a raw window-token exception escapes. If delivering the chosen date fails, the popup stays on screen.

Each of these failures should say plainly what could not be done and why. A failed delivery should mention the date and still close the popup. Normal picking and the returned "year-month-day" text must stay the same.

The class builds a PopupWindow, a Button and a DatePicker in InitializeComponent. Each time it needs a Context it calls ExternalCommandMgr.Instance().getMainActivity() again, six times in all. SetModel then calls it once more to reach getWindow().getDecorView(), and uses that view as the anchor for showAtLocation. None of these calls checks what comes back. The caller constructs the view with the main activity and immediately calls SetModel, so both halves run back to back whenever a date command arrives.

If the main activity is not available when the command arrives, the first thing to touch it is new PopupWindow with a null context. That probably fails with a NullPointerException deep inside the framework, and the trace says nothing about a date popup. If the activity exists but is finishing, or its decor view is not attached to a window yet, construction succeeds. Then showAtLocation asks the window manager to add a window with a missing or dead token. That ends in a WindowManager.BadTokenException, whose message talks about tokens, not about which popup could not appear.

The click handler has a quieter problem. It posts the result with UIViewMgr.Instance().AddFinishedResult and only then calls popupWindow.dismiss(). If posting throws, dismiss is never reached. The popup stays over the screen for a command whose result never got through, and the exception carries no trace of the date the user picked.

I want one place that fetches the main activity and decides whether it is usable. That is a private requireMainActivity(String action). It reads the activity once, throws an IllegalStateException if it is null or isFinishing() is true, and names the action that could not be done. I assign the result to android.app.Activity. The value already has getWindow() called on it, so it is probably an Activity or a subclass of one. The import for Activity becomes part of the change, along with WindowManager for the token exception.

InitializeComponent then fetches the activity once at the top with the action "build the date popup". It uses that local for the PopupWindow, the two dip2px calls, the Button, the LinearLayout and the DatePicker. This is not a cosmetic cleanup. A single check only means something if every later use goes through the value that was checked. Otherwise a later call could still return something different. The comment above the method gains a sentence saying it fails with IllegalStateException when the activity is unavailable.

In SetModel the anchor lookup goes through the same helper with the action "show the date popup". Before showing, I check anchor.getWindowToken(). A null token means the decor view is not attached yet, and I throw an IllegalStateException saying exactly that. The call to showAtLocation itself is wrapped. A BadTokenException is rethrown as an IllegalStateException saying the main window is no longer valid, with the original kept as the cause. I catch only BadTokenException, because that is the failure a stale window produces here. Catching broader exceptions would hide unrelated bugs.

I considered catching these failures and posting an InvokeResult anyway, so the waiting command is released. The only InvokeResult form this class uses is the (paras, String) constructor, and the string is the date. Posting an empty or made-up string would invent a new meaning for that value, and whatever consumes it probably expects "year-month-day". So I keep reporting failure by exception, just a clear one. Callers already face a RuntimeException in these situations, so nothing they compile against changes. Only the type and the message become meaningful.

For the click, I wrap the AddFinishedResult call in try/catch/finally. A RuntimeException is rethrown as an IllegalStateException whose message includes the chosen date, with the original as the cause. The finally block calls popupWindow.dismiss(), so the popup closes whether or not delivery worked. On success the order is unchanged: the result is posted, then the popup is dismissed. The fallback that fills result from the stored calendar when the picker was never touched stays above the try. Its comment stays true.

Now an example. Suppose the activity is finishing when a date command arrives. Construction succeeds in the old version. At show time the old code goes straight to showAtLocation, which probably ends in a BadTokenException from the window manager. The new code stops earlier, in the constructor, with "SelectDate: cannot build the date popup, the main activity is finishing". If instead getMainActivity() returns null, the old code probably dies with an anonymous NullPointerException inside the PopupWindow constructor. The new code throws "SelectDate: cannot build the date popup, the main activity is not available" before any view is created.

In the normal case nothing observable changes. Suppose a user opens the picker on a day in March, moves it to the 5th of March 2024 and confirms. onDateChanged still builds "2024-3-5" with month + 1 and no zero padding. The click still posts new InvokeResult(paras, "2024-3-5") and dismisses the popup. The height stays BrowserHeight / 3 plus 30 dp, and the button still says 确定. If posting that result throws, the user now sees the popup close. The log carries "SelectDate: could not deliver the chosen date 2024-3-5" with the real cause attached.

There are some edge cases. The token check happens after datePicker.init and the click listener are set. A failure therefore leaves an initialised but unshown popup behind, which is harmless because it is never attached. isFinishing() is checked both at build time and at show time. The two calls run back to back, but the activity can start finishing in between, and the second check catches that. I leave BrowserHeight unchecked. A small value only makes the popup short rather than failing, so it is outside this change.

A test should pin down four things. A null main activity gives an IllegalStateException mentioning "build the date popup" from the constructor. A finishing activity gives one mentioning "build the date popup" from the constructor. A detached decor view gives the "not attached yet" message. When AddFinishedResult throws, the exception names the selected date and popupWindow.isShowing() is false afterwards. A fifth case should confirm that the happy path still delivers "year-month-day" exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.z012.single.z012v3.UIView.PopupView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -52,21 +54,23 @@
 
 	/**
 	 * Builds only the popup; its content is dialogLayout, not this view itself.
+	 * Fails with an IllegalStateException if the main activity is missing or finishing.
 	 */
 	private void InitializeComponent() {
+		Activity activity = requireMainActivity("build the date popup");
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// 窗口
-		popupWindow = new PopupWindow(ExternalCommandMgr.Instance().getMainActivity());
+		popupWindow = new PopupWindow(activity);
 		popupWindow.setWidth(LayoutParams.FILL_PARENT);
 		popupWindow.setHeight(SysEnvironment.Instance().BrowserHeight / 3
-				+ DensityUtil.dip2px(ExternalCommandMgr.Instance().getMainActivity(), 30));
+				+ DensityUtil.dip2px(activity, 30));
 		popupWindow.setFocusable(true);
 
-		button = new Button(ExternalCommandMgr.Instance().getMainActivity());
+		button = new Button(activity);
 		LayoutParams btn_params = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dip2px(ExternalCommandMgr.Instance().getMainActivity(), 50));
+				DensityUtil.dip2px(activity, 50));
 		btn_params.leftMargin = 5;
 		btn_params.rightMargin = 5;
 		btn_params.topMargin = 10;
@@ -75,13 +79,13 @@
 		button.setTextSize(20);
 		button.setText("确定");
 
-		dialogLayout = new LinearLayout(ExternalCommandMgr.Instance().getMainActivity());
+		dialogLayout = new LinearLayout(activity);
 		dialogLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.setBackgroundColor(Color.argb(60, 255, 255, 255));
 
 		calendar = Calendar.getInstance();
-		datePicker = new DatePicker(ExternalCommandMgr.Instance().getMainActivity());
+		datePicker = new DatePicker(activity);
 		LayoutParams pick_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pick_params.gravity = Gravity.CENTER_HORIZONTAL;
 		pick_params.topMargin = 10;
@@ -110,12 +114,42 @@
 					result = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 							+ calendar.get(Calendar.DATE);
 				}
-				UIViewMgr.Instance().AddFinishedResult(new InvokeResult(paras, result));
-				popupWindow.dismiss();
+				try {
+					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(paras, result));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("SelectDate: could not deliver the chosen date " + result, e);
+				} finally {
+					// Close the popup even if delivering the result failed.
+					popupWindow.dismiss();
+				}
 			}
 		});
 		// Anchored at the bottom of the main window's decor view.
-		popupWindow.showAtLocation(ExternalCommandMgr.Instance().getMainActivity().getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
+		Activity activity = requireMainActivity("show the date popup");
+		View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"SelectDate: cannot show the date popup, the main window is not attached yet");
+		}
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"SelectDate: cannot show the date popup, the main window is no longer valid", e);
+		}
+	}
+
+	/**
+	 * Returns the main activity, or fails with a message naming the action that could not be done.
+	 */
+	private Activity requireMainActivity(String action) {
+		Activity activity = ExternalCommandMgr.Instance().getMainActivity();
+		if (activity == null) {
+			throw new IllegalStateException("SelectDate: cannot " + action + ", the main activity is not available");
+		}
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("SelectDate: cannot " + action + ", the main activity is finishing");
+		}
+		return activity;
 	}
 }
